A flash that is too short to animate leaves broken keyframes. For very small totals, such as 4, the flash length works out to 0, so both branches put conflicting scale and position keys on the same frame. With a previous clip and a flash of 1, the outgoing copy gets a zero-length range and the incoming clip gets a doubled key at the start. The incoming clip could be left at zero width.

When there is no room for both halves, the transition should be a plain cut, and the reported end duration should then be 0.

Today the flash length comes from `flashDuration`. It takes 20% of the total, cast to int, and caps it at 1000 with `FloatMath.min`. There is no lower bound. `apply` uses that value directly as `transitionFrames` and sets `endFrame = startFrame + transitionFrames`. For ordinary totals this is fine. A total of 3000 gives 600, so the outgoing copy spans 300 and the incoming clip grows from `startFrame + 300` to `startFrame + 600`.

Now take a small total such as 4. The value is `(int)(0.8)`, which is 0, so `endFrame` equals `startFrame`. Without a previous clip, the incoming clip gets a scale key of 0 and a scale key of 1 on the same frame. It also gets a position key at the flash point and one at the origin on that frame. With a previous clip it gets three scale keys on `startFrame`: 0, 0 and 1. A copy of length 0 is also added as a layer.

Which of the clashing keys wins depends on how the keyframe track resolves duplicates. If the zero-scale key wins, the incoming clip stays at zero width. A flash of exactly 1 is a little better, but with a previous clip the zero-scale hold is still keyed twice on `startFrame`, because `transitionFrames/2` is 0. The outgoing copy is also created with a range of 0.

The root cause is that the two-half design needs each half to be at least one step long. Otherwise the first zero-scale key, the midpoint key and the final full-scale key collapse onto each other. So the minimum length at which the flash makes sense is 2. At 2 the halves are 1 and 1. Larger values keep `transitionFrames / 2` at least 1 and strictly below `transitionFrames`, so the three incoming keys always fall on distinct frames.

I could instead clamp the length upward to 2. But that would stretch a transition the caller asked to be nearly instant, and `getEndDuration` would then report more than 20% of the total. A cleaner rule is this: below the minimum there is no flash at all. `flashDuration` returns 0 and `apply` returns early, which is a hard cut to the incoming clip. Because `getEndDuration` goes through the same `flashDuration`, the reported end duration also becomes 0 in that case. The schedule then agrees with what `apply` actually animates. Callers will notice one difference: for totals that used to give 1, `getEndDuration` now returns 0.

I'll keep the threshold in a named private constant next to the interpolators. Its comment will say why two steps are needed. The `flashDuration` comment will gain the small-total example. The bound is checked after the cap, and any result under the minimum maps to 0. That includes negative totals, which today would produce an `endFrame` before `startFrame`.

The early return in `apply` has to sit after the two `random.nextFloat()` draws. The same `Random` is probably shared across the whole slideshow. Skipping the draws would shift every later transition's random choices just because one transition was short. I'll place the guard after `ny` and before the NDC conversion, so `currentClip.measure(context)` is not called for a point that is never used.

In the previous-clip branch I'll introduce a `midFrame` equal to `startFrame + outgoingFrames`. The incoming clip's hold key, growth start and flash-point position key then use the exact value that sized the outgoing copy, instead of repeating `startFrame+transitionFrames/2` twice. The values are the same as today: 601 still gives an outgoing span of 300 and a midpoint at `startFrame + 300`. The comment about integer halves needs to mention the midpoint by name and state that both halves are now at least one step long.

On the hard-cut path, the incoming clip keeps whatever scale and position it has without flash keys. That is probably full scale at its normal position. No outgoing copy is added, which is what a cut should look like.

A test should pin down several things:
- `getEndDuration(4)` and `getEndDuration(5)` return 0.
- `getEndDuration(3000)` still returns 600, and `getEndDuration(6000)` still returns 1000.
- After `apply` with a tiny total, no layer has been added to the builder and the clip has no scale keys.
- Exactly two floats have been drawn from the `Random`.
- For a total that gives 2, the incoming scale keys land at `startFrame`, `startFrame + 1` and `startFrame + 2` with values 0, 0 and 1.

@@ -26,6 +26,14 @@
 
     private static final Interpolator ACCELERATE = new AccelerateInterpolator();
     private static final Interpolator DECELERATE = new DecelerateInterpolator();
+
+    /**
+     * Shortest flash that is animated at all. The outgoing half and the incoming half each need at
+     * least one step, otherwise the zero-scale hold and the full-scale key fall on the same frame
+     * and the incoming clip can be left at zero width.
+     */
+    private static final int MIN_FLASH_FRAMES = 2;
+
     private FlashTransition() {
         super("flash", ResourceIds.Drawable2.s_flash);
         setFreezeMode(FreezeMode.FREEZE_BEFORE_TRANSITION_STARTS);
@@ -34,10 +42,15 @@
 
     /**
      * Takes 20% of the total and bounds it by 1000 through FloatMath.min. For example, 3000 gives
-     * 600, and 6000 gives 1200 and so 1000.
+     * 600, and 6000 gives 1200 and so 1000. A result shorter than MIN_FLASH_FRAMES is reported as
+     * 0, meaning no flash at all: 4 gives 0, 5 gives 1 and so 0, and a negative total also gives 0.
      */
     private int flashDuration(int totalDurationMs) {
-        return FloatMath.min((int)(totalDurationMs*0.2), 1000);
+        final int duration = FloatMath.min((int)(totalDurationMs*0.2), 1000);
+        if (duration < MIN_FLASH_FRAMES) {
+            return 0;
+        }
+        return duration;
     }
 
     @Override
@@ -54,6 +67,11 @@
         // the y conversion needs the clip's measured size.
         final float nx = 0.1f + 0.8f * random.nextFloat();
         final float ny = 0.1f + 0.8f * random.nextFloat();
+        if (transitionFrames == 0) {
+            // Too short to animate: cut straight to the incoming clip. The two draws above are
+            // still made so later transitions see the same random sequence.
+            return;
+        }
         final float flashX = TimelineFactory.toNdcX(nx);
         final float flashY = TimelineFactory.toNdcY(ny, currentClip.measure(context));
         if (previousClip == null) {
@@ -63,8 +81,11 @@
             currentClip.addPositionKeyframe(endFrame, 0, 0, ACCELERATE);
         } else {
             // Integer halves: with 601 frames the outgoing copy spans 300, and the incoming clip
-            // starts growing at startFrame + 300.
+            // starts growing at midFrame, startFrame + 300. transitionFrames is at least
+            // MIN_FLASH_FRAMES here, so both halves are at least one step long and midFrame lies
+            // strictly between startFrame and endFrame.
             final int outgoingFrames = transitionFrames / 2;
+            final int midFrame = startFrame + outgoingFrames;
             VideoClip outgoingCopy = previousClip.copyWithRange(startFrame, outgoingFrames);
             builder.addLayer(outgoingCopy);
 
@@ -77,9 +98,9 @@
             // Two zero-scale keys hold the incoming clip at zero width through the first half, so
             // it only grows after the outgoing copy has shrunk.
             currentClip.addScaleXKeyframe(startFrame, 0, ACCELERATE);
-            currentClip.addScaleXKeyframe(startFrame+transitionFrames/2, 0, ACCELERATE);
+            currentClip.addScaleXKeyframe(midFrame, 0, ACCELERATE);
             currentClip.addScaleXKeyframe(endFrame, 1, ACCELERATE);
-            currentClip.addPositionKeyframe(startFrame+transitionFrames/2, flashX, flashY, ACCELERATE);
+            currentClip.addPositionKeyframe(midFrame, flashX, flashY, ACCELERATE);
             currentClip.addPositionKeyframe(endFrame, 0, 0, ACCELERATE);
 
         }
